When a story row with the bias carousel is reused for another story, the card can keep UI state it built up for the previous one, such as how far its carousel was scrolled. The new story then opens part-way through its carousel, in a position the reader never chose.

Callers that bind a row should be able to say which story the card's UI state belongs to. A different story then starts fresh, while a refresh of the same story keeps its place. Callers that say nothing must keep today's behaviour.

Today `bind` calls `composeView.setContent` with a lambda that runs `bindContent`, and `bindContent` wraps `composeCard` in `GroundKmpAppTheme`. The KDoc on `bind` says that `setContent` replaces any earlier composition. That is right about what the row displays, but not about the state behind it. `ComposeView.setContent` stores the new lambda, and if the view already has a live composition, that composition is recomposed with the new content instead of being thrown away.

The lambda comes from the same place in the source on every bind, so Compose finds the same groups at the same positions and matches them up. Anything held with `remember` under `composeCard` therefore survives, even though `item` is now a different story. In a `RecyclerView`, recent Compose versions also keep a composition alive by default while the row is scrapped or pooled, so reuse with live state is the ordinary case there. The card probably remembers at least the scroll state of its carousel; I infer that from its name and still have to check it in the card itself.

Suppose one holder gets `bind(storyA, 0, "Home", "Feed")` and the reader moves the carousel to its third item. The holder is then reused with `bind(storyB, 7, "Home", "Feed")`. Under the present lines the card receives `storyB` and position 7, but a scroll state remembered without a key of its own still points at the third item. With the new parameter, passing `"a"` in the first call and `"b"` in the second makes Compose discard the first card's group and build a new one, so the carousel starts from its initial item. If the second call passes `"a"` again, because the same story was refreshed, the group matches and the third item stays in place.

The tool for this is `key` from `androidx.compose.runtime`, which makes the identity of a group depend on a value. I put it inside `GroundKmpAppTheme` and around `composeCard`, because only the card's state belongs to a story. The theme is the same for every row, so there is no reason to rebuild it when the story changes. `key` emits no layout node, so the row looks the same with it as without it.

Calling `composeView.disposeComposition()` before `setContent` would also clear the state, but it would do so on every bind. A refresh of the story already on display would then send the reader back to the start of the carousel, and the theme would be composed again as well. Using `story` itself as the key has a similar flaw: if `Story` compares by its contents, any updated field would count as a different story. Only the caller knows which value stays stable for a story across refreshes, so the caller should supply it.

For that reason the value is an optional last parameter, `stateKey: Any? = null`, on both `bind` and `bindContent`. `StoryWithBiasCarouselDelegate` calls `bind` with four positional arguments, and the holder's test calls `bindContent` with five, so both still compile. With null on every call the key never changes, and the card is updated in place as it is now. The delegate gets the fresh start only once it passes a key, which is a separate step.

The edge cases follow from how `key` compares values. It uses `equals`, so a string or numeric id works, while an object with identity equality that is created on each bind would reset the card every time. Going from null to a real key, or back, counts as a change and also resets the card. A reset disposes the old card's effects and starts the new card's effects, so if the card logs something from an effect, that would run again for the new story. That seems right for a new story, but it is another reason not to switch the behaviour on for everyone.

The comments need attention too. The KDoc on `bind` has to stop claiming that the earlier composition is replaced, since that claim hides this very problem. It should say what carries over and what makes a good key. `bindContent` needs a short description of how the key is compared and what survives a change, and the overview at the top of the file should mention the option.

A test should bind one holder twice inside a live composition and look at state remembered below the theme. Two different keys should give fresh state, while two equal keys with different `Story` values should keep the state and show the newer story. A third case should leave the key out of both calls and confirm that the state carries over, because existing callers get exactly that today.

@@ -3,10 +3,13 @@
  * gives the view a composition that runs bindContent, which applies GroundKmpAppTheme and then
  * calls composeCard. composeCard passes the holder's environment, logger and StoryActions
  * callbacks to StoryCardWithBiasCarousel, so the holder's fields are the only state it reads.
+ * An optional stateKey tells bind and bindContent which story the card's remembered UI state
+ * belongs to, so that a reused row can start afresh for a different story.
  */
 package com.rennomex.eventlist.storyholder
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import com.rennomex.multiplatform.ui.GroundKmpAppTheme
@@ -24,29 +27,52 @@
 ) : RecyclerView.ViewHolder(composeView) {
 
     /**
-     * setContent replaces any earlier composition, so a recycled holder shows only the latest
-     * story. Inside the lambda, this is the holder, because setContent takes a plain composable
-     * lambda with no receiver.
+     * setContent replaces the row's content, so a recycled holder shows only the latest story.
+     * The view can keep its composition between binds, though, and state that the card remembers,
+     * such as a scroll position, then carries over to the next story.
+     *
+     * Pass a [stateKey] to tie that state to one story. It should be equal for every bind of the
+     * same story, including a refresh with new data, and different for any other story; an id
+     * fits, a newly created object does not. With the default null the state carries over.
+     *
+     * Inside the lambda, this is the holder, because setContent takes a plain composable lambda
+     * with no receiver.
      */
-    fun bind(item: Story, position: Int, section: String, entryPoint: String) {
+    fun bind(
+        item: Story,
+        position: Int,
+        section: String,
+        entryPoint: String,
+        stateKey: Any? = null
+    ) {
         composeView.setContent {
-            bindContent(item, position,this, section, entryPoint)
+            bindContent(item, position, this, section, entryPoint, stateKey)
         }
     }
 
     companion object {
 
+        /**
+         * [stateKey] is compared by equals with the one from the previous composition. When it
+         * differs, the card is composed from scratch and the state it remembered is dropped, while
+         * the theme around it stays. When it is equal, or null both times, the card is updated in
+         * place.
+         */
         @Composable
         fun bindContent(
             story: Story,
             position: Int,
             holder: StoryWithBiasCarouselViewHolder,
             section: String,
-            entryPoint: String
+            entryPoint: String,
+            stateKey: Any? = null
         ) {
 
             GroundKmpAppTheme {
-                composeCard(story, position, holder, section, entryPoint)
+                // Only the card belongs to a story, so the key goes inside the theme.
+                key(stateKey) {
+                    composeCard(story, position, holder, section, entryPoint)
+                }
             }
         }
 
